When a data set arrives as a zipped package, its article bodies reach only the articles listed directly in the top-level sections. Articles in nested sections, and everything listed under the section mappings that continuous editions use, are stored as bare stubs with no content from the package, yet the data set is still marked downloaded. Every listed article with a matching file in the package should be stored with its content, media and thumbnail, wherever it is listed, and the returned result should show the same. If completing an article fails, only its section should be skipped and logged.

The packaged format splits an article in two. The manifest lists sections, and each section's contentMappingList holds stubs that carry a contentKey and placement data. The real content sits in separate article files, which end up in articleMap keyed by contentKey. Something has to join the two before the rows are written, and today saveDataSet does that in a block of its own ahead of the save.

That block loops over downloadDataSetResult.sections and, for each section, over its contentMappingList. It never looks at section.sectionMappings, so a nested section is passed over. It also sits inside the condition on sections, so the other list, downloadDataSetResult.sectionMappings, goes straight to saveSections with nothing copied into its articles.

Saving has no such limit. saveSections calls itself for section.sectionMappings and writes the articles of every level. So the stubs the merge misses are still inserted, just without the headline, body or media that came in the same package. Nothing fails and nothing is logged, and setDownloaded runs at the end, so the data set looks complete. Since the row then counts as downloaded, a later run probably does not fetch it again, and the gap stays.

Take a manifest with one top-level section that lists "a1", and a child section under it that lists "b7", with article files for both. Under the present lines "a1" gets its headline, its bodyHTML and the bodyType "BODY_HTML". "b7" is never looked up, so it is stored with whatever the manifest stub holds, although articleMap has its body. Under the new lines both are looked up and both are stored with their content.

A second case is a package with no sections and one entry in sectionMappings that lists "c3". Say its article file has one media item with an empty thumbnailURL and the resourceUri "img/c3.jpg". Today the outer condition on sections is false, so no merge happens, and "c3" keeps its stub fields and gets no media from the package. With the new lines it takes the packaged fields and media, and its thumbnailURL becomes "img/c3.jpg", because the fallback to the resourceUri is the same one the top-level articles already get.

The smallest repair is to make the merge block recursive and call it once for each list. I decide against that because it leaves two walks over the same tree that have to agree on which sections exist, and that disagreement is exactly the present fault. saveSections already reaches every section that is written, so I let it complete a section's articles as it visits the section. An article that is saved is then always one that has been offered its content, without a second rule about nesting.

The position inside that visit matters. I call fillArticles right after the section is stamped and before RoomUtil.insertSectionEntity. Today the articles of top-level sections are already complete when that insert is called, and I want it to receive the same data as now. It also means that when the section insert fails, the articles in the returned result still carry their content, as they do today for top-level sections.

To do the lookup at any depth, saveSections needs the packaged articles. I pass the whole DownloadDataSetResult down the recursion, since it owns articleMap and is already at hand in saveDataSet. A field on the task would work too, but it would be state that only means something during one save. A parameter makes it plain which package the sections belong to. saveSections is private, so its signature is free to change, while the constructor that the two edition fragments use stays as it is.

Plain JSON data sets probably arrive without an articleMap, and fillArticles returns at once when the map is null or empty, or when the section has no contentMappingList. A stub whose key is not in the map is left alone and still saved. These are the conditions the present merge applies, only checked once per section.

The copy rule itself does not change. The packaged article wins over the stub for the listed content fields, media included, and bodyType is set to "BODY_HTML". That now applies to nested sections and to sectionMappings as well, so if a manifest there carries an inline headline and the package has a file for the same key, the packaged headline replaces it. I think this is right, since top-level articles already follow it, and one rule for all levels is easier to reason about than a special one for continuous editions.

One difference shows when the content is malformed. The present merge runs outside any try, so a null entry in the media list's first place throws out of saveDataSet before anything is saved or marked. With the copy inside the try of saveSections, the exception is logged as a section failure, the remaining steps of that section are skipped and the other sections go on. That matches how a failing section insert is already treated. The cost is that the row is marked downloaded even so, which the comment above setDownloaded already admits for failed inserts and should now also say for articles that cannot be completed.

An article listed in both a parent and its child section deserves a thought. Both stubs now point to the same media list, so its media rows are inserted once for each listing. Two top-level sections that share an article already behave this way today, so the case is not new, only reachable from more places. What mediaResourceDao does on a repeated insert still has to be checked, but I see no reason to treat nesting differently here.

With one more step in it, saveSections becomes hard to follow if the whole article loop stays inline, with its own try and the media loop inside. I move that loop into saveArticles, with the same stamping, insert order and log message, so that the section walk reads as a short series: stamp, complete, insert, children, articles, parameters. The comments that describe who stamps the keys and where the merge happens have to follow, or they would mislead the next reader.

A test should pin down a zipped package with a nested section and check that the child's article is stored with its bodyHTML and "BODY_HTML". A second should do the same for an article listed only under the top-level sectionMappings, including the thumbnail fallback to resourceUri. It is also worth keeping a case where a nested stub has no matching file, to show it is still saved unchanged, and one where a first media item is null in one section, to show that the next section is still written.

@@ -6,8 +6,9 @@
  * read directly, or unpackPackagedData for a deflated zip that is first AES-decrypted when
  * entitlement is required. The decoded result is checked for sections or sectionMappings and
  * stored in the inherited actionResult field. A status-0 result with a payload then goes to
- * saveDataSet, which merges zipped article bodies into the section contents, saves everything
- * through saveSections and marks the row downloaded.
+ * saveDataSet, which saves both section lists through saveSections and marks the row downloaded.
+ * On the way, the listed articles of every section, at any depth, are completed with the content
+ * of their zipped counterparts.
  */
 package com.symeria.hermes.base.io.tasks.server;
 
@@ -51,8 +52,8 @@
 public class DataSetDownloadTask extends HermesAuthAsyncTask<DownloadDataSetResult> {
 
     /**
-     * These three values identify the data-set row, and saveSections stamps them onto every
-     * section and article it saves.
+     * These three values identify the data-set row. saveSections stamps them onto every section
+     * and saveArticles onto every article that is saved.
      */
     private String titleKey;
     private long editionId;
@@ -289,102 +290,98 @@
     }
 
     /**
-     * Articles in section.contentMappingList hold only a contentKey and placement data. Each one
-     * whose key is in articleMap gets its content fields copied from the zipped article, with
-     * bodyType forced to "BODY_HTML". Its thumbnail is taken from the first media item's
-     * thumbnailURL, or its resourceUri when the thumbnail is empty. Both section lists are then
-     * saved, and the row is marked downloaded only after both save passes return.
+     * Both section lists are saved together with the result they came from, so that saveSections
+     * can complete the articles of every section from articleMap, whichever list or nesting level
+     * holds them. The row is marked downloaded only after both save passes return.
      */
     private void saveDataSet(DownloadDataSetResult downloadDataSetResult){
         if (downloadDataSetResult.sections != null && downloadDataSetResult.sections.size() > 0){
-            if (downloadDataSetResult.articleMap != null && downloadDataSetResult.articleMap.size() > 0){
-                for (final SectionEntity section : downloadDataSetResult.sections) {
-                    if (section.contentMappingList == null) continue;
-                    for (final ArticleEntity article : section.contentMappingList) {
-                        // A stub with no matching zipped article keeps its fields as they are and
-                        // is still saved.
-                        final ArticleEntity articleEntity = downloadDataSetResult.articleMap.get(article.contentKey);
-                        if (articleEntity != null) {
-                            article.canComment = articleEntity.canComment;
-                            article.publishDate = articleEntity.publishDate;
-                            article.originalContentId = articleEntity.originalContentId;
-                            article.contentId = articleEntity.contentId;
-                            article.headline = articleEntity.headline;
-                            article.summaryHeadline = articleEntity.summaryHeadline;
-                            article.byline = articleEntity.byline;
-                            article.abstractHTML = articleEntity.abstractHTML;
-                            article.bodyHTML = articleEntity.bodyHTML;
-                            article.bodyType = "BODY_HTML";
-                            article.media = articleEntity.media;
-                            if (article.media != null && article.media.size() > 0) {
-                                MediaResourceEntity resource = article.media.get(0);
-                                if (!TextUtils.isEmpty(resource.thumbnailURL)) {
-                                    article.thumbnailURL = resource.thumbnailURL;
-                                } else {
-                                    article.thumbnailURL = resource.resourceUri;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            saveSections(downloadDataSetResult.sections);
+            saveSections(downloadDataSetResult.sections, downloadDataSetResult);
         }
         if (downloadDataSetResult.sectionMappings != null && downloadDataSetResult.sectionMappings.size() > 0){
-            saveSections(downloadDataSetResult.sectionMappings);
-        }
-
-        // Because saveSections catches its own exceptions, a data set is marked downloaded even
-        // when individual sections or articles failed to insert.
+            saveSections(downloadDataSetResult.sectionMappings, downloadDataSetResult);
+        }
+
+        // Because saveSections and saveArticles catch their own exceptions, a data set is marked
+        // downloaded even when individual sections or articles could not be completed or inserted.
         getHermesDatabase().dataSetDao().setDownloaded(this.titleKey, this.editionId, this.dataSetKey);
     }
 
     /**
-     * Sections are saved depth-first: each section, then its nested sectionMappings through
-     * recursion, then its articles and their media, then its custom parameters. A failing article
-     * is logged and skipped. A failing section is logged and the rest of that section's steps are
-     * skipped, while later sections in the list still run.
-     */
-    private void saveSections(List<SectionEntity> sections){
+     * Articles in section.contentMappingList hold only a contentKey and placement data. Each one
+     * whose key is in articleMap is completed from the zipped article. Only the section's own
+     * list is handled here; nested sections get their turn when saveSections reaches them.
+     */
+    private void fillArticles(SectionEntity section, DownloadDataSetResult downloadDataSetResult){
+        if (section.contentMappingList == null) return;
+        // Without zipped articles there is nothing to copy from, and the listed articles are
+        // saved as they came.
+        if (downloadDataSetResult.articleMap == null || downloadDataSetResult.articleMap.size() == 0) return;
+
+        for (final ArticleEntity article : section.contentMappingList) {
+            // A stub with no matching zipped article keeps its fields as they are and is still
+            // saved.
+            final ArticleEntity packagedArticle = downloadDataSetResult.articleMap.get(article.contentKey);
+            if (packagedArticle != null) {
+                fillArticle(article, packagedArticle);
+            }
+        }
+    }
+
+    /**
+     * Copies the content fields of the zipped article onto the listed one, with bodyType forced
+     * to "BODY_HTML". The thumbnail is taken from the first media item's thumbnailURL, or its
+     * resourceUri when the thumbnail is empty. Placement data of the listed article is kept.
+     */
+    private void fillArticle(ArticleEntity article, ArticleEntity packagedArticle){
+        article.canComment = packagedArticle.canComment;
+        article.publishDate = packagedArticle.publishDate;
+        article.originalContentId = packagedArticle.originalContentId;
+        article.contentId = packagedArticle.contentId;
+        article.headline = packagedArticle.headline;
+        article.summaryHeadline = packagedArticle.summaryHeadline;
+        article.byline = packagedArticle.byline;
+        article.abstractHTML = packagedArticle.abstractHTML;
+        article.bodyHTML = packagedArticle.bodyHTML;
+        article.bodyType = "BODY_HTML";
+        article.media = packagedArticle.media;
+        if (article.media != null && article.media.size() > 0) {
+            MediaResourceEntity resource = article.media.get(0);
+            if (!TextUtils.isEmpty(resource.thumbnailURL)) {
+                article.thumbnailURL = resource.thumbnailURL;
+            } else {
+                article.thumbnailURL = resource.resourceUri;
+            }
+        }
+    }
+
+    /**
+     * Sections are saved depth-first: each section's articles are completed from the zipped ones
+     * and the section is inserted, then its nested sectionMappings through recursion, then its
+     * articles and their media, then its custom parameters. A failing section is logged and the
+     * rest of that section's steps are skipped, while later sections in the list still run.
+     */
+    private void saveSections(List<SectionEntity> sections, DownloadDataSetResult downloadDataSetResult){
         for (SectionEntity section : sections) {
             try {
                 section.titleKey = this.titleKey;
                 section.editionId = this.editionId;
                 section.dataSetKey = this.dataSetKey;
 
+                // The articles are completed before the section is inserted, so the insert sees
+                // the section with its full contents.
+                fillArticles(section, downloadDataSetResult);
+
                 RoomUtil.insertSectionEntity(getHermesDatabase(), this.titleKey, this.editionId, this.dataSetKey, section);
 
                 if (section.sectionMappings != null && section.sectionMappings.size() > 0) {
                     // Child sections are inserted before this section's articles. Recursion depth
                     // equals how deeply the sections are nested.
-                    saveSections(section.sectionMappings);
+                    saveSections(section.sectionMappings, downloadDataSetResult);
                 }
 
                 if (section.contentMappingList != null && section.contentMappingList.size() > 0) {
-                    for (ArticleEntity article : section.contentMappingList) {
-                        try {
-                            article.titleKey = this.titleKey;
-                            article.editionId = this.editionId;
-                            article.dataSetKey = this.dataSetKey;
-                            // Each article takes the sectionId of the section whose list holds it,
-                            // so an article listed in two sections is written once for each.
-                            article.sectionId = section.sectionId;
-
-                            RoomUtil.insertArticleEntityForEdition(getHermesDatabase(), this.titleKey, this.editionId, this.dataSetKey, section.sectionId, article);
-
-                            if (article.media != null && article.media.size() > 0) {
-                                for (MediaResourceEntity mediaResource : article.media) {
-                                    // Each media row is tied to its article through the article's
-                                    // contentKey, not through a database id.
-                                    mediaResource.contentKey = article.contentKey;
-                                    getHermesDatabase().mediaResourceDao().insert(mediaResource);
-                                }
-                            }
-                        } catch (Exception e) {
-                            LogUtils.w("Unable to insert content for " + getErrorStringFor(this.titleKey, this.editionId, this.dataSetKey, section.sectionId, article.contentKey), e);
-                        }
-                    }
+                    saveArticles(section);
                 }
 
                 if (section.parameters != null && section.parameters.size() > 0) {
@@ -397,4 +394,34 @@
             }
         }
     }
+
+    /**
+     * Saves the articles of one section, each followed by its media. A failing article is logged
+     * and skipped, while later articles in the list still run.
+     */
+    private void saveArticles(SectionEntity section){
+        for (ArticleEntity article : section.contentMappingList) {
+            try {
+                article.titleKey = this.titleKey;
+                article.editionId = this.editionId;
+                article.dataSetKey = this.dataSetKey;
+                // Each article takes the sectionId of the section whose list holds it, so an
+                // article listed in two sections is written once for each.
+                article.sectionId = section.sectionId;
+
+                RoomUtil.insertArticleEntityForEdition(getHermesDatabase(), this.titleKey, this.editionId, this.dataSetKey, section.sectionId, article);
+
+                if (article.media != null && article.media.size() > 0) {
+                    for (MediaResourceEntity mediaResource : article.media) {
+                        // Each media row is tied to its article through the article's contentKey,
+                        // not through a database id.
+                        mediaResource.contentKey = article.contentKey;
+                        getHermesDatabase().mediaResourceDao().insert(mediaResource);
+                    }
+                }
+            } catch (Exception e) {
+                LogUtils.w("Unable to insert content for " + getErrorStringFor(this.titleKey, this.editionId, this.dataSetKey, section.sectionId, article.contentKey), e);
+            }
+        }
+    }
 }
